The last-update lookup for a channel only counts stored updates that cover the whole requested range. If the guide was refreshed for just part of that range, the lookup ignores it, so a caller cannot tell partly refreshed from never refreshed. Please offer a separate lookup for the newest update that shares any time with the range. Ranges that merely touch should not count, and the existing lookup must keep its results.

findLastUpdate selects the newest timestamp for a channel where the stored `from` is at or before the requested from and the stored `to` is at or after the requested to. That is a containment test, and it is right for asking whether a range is already complete. It has nothing to say about partial coverage: a row that was fetched for most of the range is filtered out in the SQL, so the caller never gets its timestamp and cannot work it out afterwards.

Take a stored range 100..500 for one channel. A request for 200..400 passes, since 100 <= 200 and 400 <= 500. A request for 50..400 fails because 100 <= 50 is false, although 300 units of it were refreshed. Under the new lookup the same request passes, since 50 < 500 and 100 < 400, and the row's timestamp becomes a candidate for the newest one. A request for 500..900 matches neither: the present test fails on 900 <= 500, the new one on 500 < 500.

Loosening findLastUpdate itself is out of the question, because a caller that treats its answer as proof of full coverage would skip refreshes it needs. I therefore add findLastOverlappingUpdate beside it. Calling the present query with from and to swapped is tempting, because its two comparisons then become an overlap test, but they are inclusive and would count the touching 500..900 request. It would also read like a mistake. A second SQL text with strict comparisons says what is meant. Its placeholders follow the same order as the present ones, channel id, then from twice, then to twice, so both lookups can share the binding code through a private queryLatestTimestamp, which takes the SQL and still acquires five arguments. The SQL for findLastUpdate goes in unchanged.

Null bounds keep the meaning they have today: each one skips its test. For overlap that reads as an open side, so a null to with from 450 matches 100..500, and two nulls give the newest row of the channel. A zero-length request strictly inside a stored range, such as 300..300, also matches, which seems reasonable. LatestEpgTimestampCallable converts the value it reads with the same converters, so it suits both queries, as each selects only timestamp. The class comment speaks of one read and has to speak of both. The new method carries no @Override, so code that holds the abstract EpgDao type probably needs a declaration there before it can reach it; that still has to be checked.

A test should store 100..500 and pin 50..400 and 450..900 as matches for the overlap lookup, with 500..900 and 50..100 as misses. It should also check that the newest of two overlapping rows wins, that another channel's row is ignored, and that each null bound opens its side. For findLastUpdate, 200..400 must still match and 50..400 must still not.

@@ -1,7 +1,7 @@
 /*
  * Implements EpgDao by turning each call into work on the shared AppDatabase_Impl. Writes are
  * wrapped in callables that CoroutinesRoom.execute runs with its in-transaction flag set, or in
- * lambdas run by RoomDatabaseKt.withTransaction. The one read binds its query here and hands it to
+ * lambdas run by RoomDatabaseKt.withTransaction. Both reads bind their query here and hand it to
  * LatestEpgTimestampCallable. The callables keep this object and reach back into its database,
  * converters and delete statements, so these fields are shared state that the constructor must
  * finish before any method runs. Each method suspends and returns through the given Continuation.
@@ -71,8 +71,29 @@
         // covers the requested one, with `from` at or before from and `to` at or after to. For a
         // stored range 100..500, a request for 200..400 matches and one for 50..400 does not. A
         // null bound skips its test.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT timestamp FROM EpgUpdate WHERE channelId == ? AND (? IS NULL OR `from` <= ?) AND (? IS NULL OR ? <= `to`) ORDER BY timestamp DESC LIMIT 1", 5);
+        return queryLatestTimestamp(
+                "SELECT timestamp FROM EpgUpdate WHERE channelId == ? AND (? IS NULL OR `from` <= ?) AND (? IS NULL OR ? <= `to`) ORDER BY timestamp DESC LIMIT 1",
+                channelId, from, to, $completion);
+    }
+
+    /**
+     * Finds the newest EpgUpdate timestamp for the channel among rows whose stored range shares
+     * some time with the requested one, even if it covers only part of it. For a stored range
+     * 100..500, requests for 50..400 and 450..900 match and one for 500..900 does not, because
+     * ranges that only touch share no time. A null bound leaves that side of the request open.
+     */
+    public final Object findLastOverlappingUpdate(long channelId, Date from, Date to, Continuation $completion) {
+        return queryLatestTimestamp(
+                "SELECT timestamp FROM EpgUpdate WHERE channelId == ? AND (? IS NULL OR ? < `to`) AND (? IS NULL OR `from` < ?) ORDER BY timestamp DESC LIMIT 1",
+                channelId, from, to, $completion);
+    }
+
+    /**
+     * Binds and runs one of the two lookups above. The SQL must select only the timestamp and have
+     * five placeholders in this order: the channel id, from twice, to twice.
+     */
+    private Object queryLatestTimestamp(String _sql, long channelId, Date from, Date to, Continuation $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
         _statement.bindLong(1, channelId);
         // Each bound is bound twice: once for the IS NULL test and once for the comparison.
         final Long _tmp = this.converters.toTimestamp(from);
